A fast drag that carries the finger past the board edge in one move loses the cells in between. The finger lands off the board, so the whole move is ignored, and the cells it crossed up to the edge are never selected. Once a path has begun, those crossed cells should still be taken, stopping at the edge.

Today `addInterpolated` converts the pixel to a cell and returns at once if that cell lies outside the grid. This happens before any walking. The walk that fills in the skipped cells only runs when the target itself is on the board. A fast swipe towards the edge can produce a move event whose pixel is already past the last column or row. In that case the cells between the last selected cell and the edge are silently dropped, even though the class promises that a fast drag skips none.

Example: 4 columns, 64-pixel tiles, path (1,1),(2,1), and the finger jumps to pixel (300,100). `toGridPoint` gives (4,1), `target.x>=columns` holds, and the method returns with the path unchanged, so (3,1) is missed. After the fix, the walk steps to (3,1) and adds it. The next step is (4,1), which is off the board, so the walk stops there. The path becomes (1,1),(2,1),(3,1).

One option is to clamp the target into the grid. I reject it because it would select edge cells the finger never crossed, for example when sliding along just outside the board. Instead I let the walk head towards the raw target and stop as soon as a step would leave the grid. A step onto the cell before the last, or onto another cell of the path, is always on the board. So the check only matters in the branch that appends a new cell, right before `points.add(next)`. The walk still ends: every step either moves towards the target, breaks, or is the first step off the board, which breaks.

The empty-path case keeps its old behaviour. An off-board pixel starts no path, so the bounds test becomes a flag consulted when `last` is null. Tap mode probably checks `isAdjacent` first and then calls `addInterpolated`. An off-board tap there walks one step, finds it off the board and adds nothing, exactly as before. The method comment that says off-board pixels are ignored has to be corrected. A test should cover the jump from (2,1) to pixel (300,100). It should also check that a drag from (0,0) to a pixel in row -1 adds nothing.

@@ -74,16 +74,17 @@
 	/**
 	 * Walks one cell at a time from the last cell towards the cell under the pixel. A step onto
 	 * the cell before the last takes the last one off; a step onto any other cell of the path
-	 * stops the walk; other cells are added. Pixels off the board are ignored.
+	 * stops the walk; other cells are added. A pixel off the board starts no path; once a path
+	 * has begun, the walk towards such a pixel goes as far as the edge and stops there.
 	 */
 	public void addInterpolated(Point point) {
 		if (finished) return;
 		Point target = toGridPoint(point);
-		if ((target.x<0) || (target.y<0) || (target.x>=columns) || (target.y>=rows)) return;
+		boolean onBoard = (target.x>=0) && (target.y>=0) && (target.x<columns) && (target.y<rows);
 		
 		Point last = getLastGridPoint();
 		if (last==null) {
-			points.add(target);
+			if (onBoard) points.add(target);
 			return;
 		}
 		
@@ -100,6 +101,8 @@
 				// than crossing itself.
 				break;
 			} else {
+				// The edge is reached: the cells up to it are in, the ones past it are not.
+				if ((next.x<0) || (next.y<0) || (next.x>=columns) || (next.y>=rows)) break;
 				points.add(next);
 			}
 			last = next;
